An out-of-zone bid window that runs past midnight never opens. A setting such as 22:00-02:00 has both times placed on the same date, so the bid check refuses the driver all night. Such a window should belong to the weekday it starts on and stay open until its end time the next morning, even if that next day has no setting of its own. The cab data should also say when the current bidding period ends and when the next one starts, so a refused driver can be told how long to wait. Same-day windows must keep working as they do now.

The check in isBidWithinAllowedTime takes today's weekday, looks up one string in outOfZoneBidTimeConfig, splits it on the dash and glues both times onto today's date. The result is true only when the current moment is at or after the first and at or before the second. That is correct for a daytime window and hopeless for a night one, because the end then lies before the start and no moment can satisfy both comparisons.

Take an entry for Monday of 22:00-02:00 and nothing for Tuesday. On Monday at 23:00 the present lines build a start of Monday 22:00 and an end of Monday 02:00. The first comparison holds, the second fails, and the answer is false. On Tuesday at 01:15 the lookup uses Tuesday's key, finds null and again answers false. So the window is silently dead for all four of its hours, and nothing tells whoever configured it.

There are therefore two separate causes. The end has to move to the next date when it is earlier than the start, and the check has to look at yesterday's entry as well as today's. Fixing only the first would open the window at 22:00 and shut it at midnight, which is arguably more confusing than the present behaviour.

I have to settle what a night window means. One reading is that Monday's 22:00-02:00 covers the first two hours and the last two hours of Monday. The other is that it starts on Monday evening and ends on Tuesday morning. I choose the second, since the string is written as start then end and a shift is normally thought of that way. It does mean the check can be true on a day that has no entry, so the comment on the map needs to say so.

The tempting small fix is to flip the comparison when the end is smaller, so that either bound suffices. That gives the first reading, and it gives no usable timestamps. I also want to answer when bidding ends and when it next starts, and both answers need real moments rather than times of day. So I turn each day's entry into a small pair of start and end in milliseconds, BidWindow, and let all three questions work from the same pairs. If they each parsed the string separately they could drift apart and contradict each other.

For the new answers I use milliseconds with -1 for no answer, which suits a class that already keeps moments as long values. getBidWindowEnd returns -1 when bidding is closed. getNextBidWindowStart returns -1 when bidding is already open or when no usable window is configured. A caller that wants to show a wait first asks whether bidding is allowed, and only then reads the start. I leave the wording shown to the driver to the screens, because this class has no business formatting it.

The end of the current period needs a little care. If Monday is 18:00-24:00 and Tuesday is 00:00-06:00, a driver on Monday at 20:00 can really bid until Tuesday 06:00, so reporting midnight would mislead. I walk the windows in day order and, whenever one contains the end found so far, carry the end forward. Overlapping windows fall out of the same rule. A day written as 00:00-23:59 does not join the next one, since the check genuinely refuses during that last minute and the reported end should agree with it.

A search needs a limit. For the plain check I only need yesterday and today. For the other two I look seven days past today, because if the only entry is for this weekday and its window is already over, the next opening is the same weekday next week. With Monday as the only entry at 08:00-17:30, asking on Monday at 18:00 gives the following Monday at 08:00. If every day is open around the clock, the reported end is simply that of the last window in the search, which is about a week off and good enough.

I keep parsing through SimpleDateFormat with the same patterns instead of writing a stricter reader of hours and minutes. The present parser is lenient: it accepts 24:00 as the following midnight and tolerates a single-digit hour. Configured strings may rely on either, and rejecting them would close windows that open today. For the same reason the split on the dash and the demand for exactly two parts stay, and an entry that does not parse still counts as no window. Two equal times also stay as they are, a window of one instant, because only an end strictly before the start moves to the next day.

The two formatters are static and shared, and SimpleDateFormat is not safe for use from several threads at once. AppManager holds its CabData in a static field, so the check is probably reachable from more than one thread, and two more questions using the same formatters would make a clash likelier. I keep only the patterns as constants and create the formatters where a bound is built, taking the time zone from the calendar in hand. That costs a few short-lived objects, which is why the plain check asks for just two days.

I do not parse when the map is set, although that would save work. The getter hands out the map itself, and the default map is a live HashMap, so a caller may well put entries into it after the fact. A parsed copy would then go stale without anyone noticing. Reading the strings at each question keeps such changes visible at once, and I note that at the getter because it now matters for three methods.

Same-day windows keep their results. With 08:00-17:30 both bounds land on the same dates as before, exactly 17:30:00.000 still passes and the next millisecond still fails. One hair's breadth differs for a window ending at 24:00: the instant of midnight itself now counts as inside, because yesterday's entry is consulted and the end is inclusive. That is what the inclusive rule promises anyway. Moving to the next day goes through Calendar.add and a fresh parse rather than adding 24 hours, so a clock change overnight does not shift the end by an hour.

For testing, the logic takes the current moment as a Calendar in package-private methods, and the public ones pass Calendar.getInstance(). A test can then fix the clock. It should pin Monday 22:00-02:00 at Monday 21:59, Monday 23:00, Tuesday 01:15, Tuesday 02:00 exactly and Tuesday 02:01, expecting false, true, true, true and false. It should also pin the Saturday to Sunday step, where the weekday key falls from 7 to 1.

Beyond that, tests should cover the joined windows around midnight, the week-long wait with a single entry, and null, empty and malformed settings, which must give false and -1 for both new answers. The existing check keeps its name and signature, so its callers need no change, though I still have to check whether any of them assumes that a day without an entry is always closed. Wiring the wait time into a message for the driver is a separate piece of work on the screens.

@@ -2,7 +2,9 @@
  * Holds the logged-in cab's settings and session state: cab and driver numbers, auth token, device
  * and printer options, fleet flags and timing markers. Most members are plain accessors, but a few
  * derive values. The LED port is taken from a comma list, test cabs are matched against a fixed
- * set of numbers, and out-of-zone bidding is checked against a time window set per weekday. The
+ * set of numbers, and out-of-zone bidding is checked against a time window set per weekday, which
+ * may run past midnight. The end of the current bidding period and the start of the next one are
+ * worked out from the same windows. The
  * text message list is static, so all instances share it: setTextMessageList replaces its contents
  * and getTextMessageList returns a filtered copy. Two setters reach into other parts of the app:
  * clearing the COVID-question flag saves a timestamp through AppManager, and the assigned-order
@@ -14,10 +16,10 @@
 import com.brilator.mdt.ui.UIManager;
 import com.brilator.mdt.util.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,17 @@
 public class CabData {
 	
 	/**
-	 * This formatter and the next one are static and used only by isBidWithinAllowedTime, which
-	 * joins today's date with a configured time to build the window bounds.
-	 */
-	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-	private final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 * This pattern and the next one are used only by toTimeOnDay, which joins the date of a day
+	 * with a configured time to build a window bound. Only the patterns are shared, because
+	 * SimpleDateFormat itself is not safe to use from several threads.
+	 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * How many days after today are searched for bid windows. Seven reaches the same weekday of
+	 * next week, which matters when only one weekday is configured and its window is over.
+	 */
+	private final static int BID_SEARCH_DAYS = 7;
 	/**
 	 * Static, so every instance sees the same messages. It is final, so setTextMessageList clears
 	 * and refills it instead of replacing it.
@@ -66,7 +74,9 @@
 	private String divisionId = "";
 	/**
 	 * Maps a Calendar day-of-week number (Sunday 1 through Saturday 7) to a window string of the
-	 * form start-end, each part in HH:mm. isBidWithinAllowedTime reads it.
+	 * form start-end, each part in HH:mm. The day is the one on which the window starts. An end
+	 * earlier than the start falls on the next day, so "22:00-02:00" for Monday closes on Tuesday
+	 * at 02:00, whether or not Tuesday has an entry. getBidWindowForDay reads it.
 	 */
 	private Map<Integer, String> outOfZoneBidTimeConfig = new HashMap<Integer, String>();
 	private int printerPaperSize = -1;
@@ -363,12 +373,14 @@
 	}
 
 	public Map<Integer, String> getOutOfZoneBidTimeConfig() {
+		// This is the map itself, not a copy. The bid window methods read it on every call, so an
+		// entry changed by the caller takes effect at once.
 		return outOfZoneBidTimeConfig;
 	}
 
 	public void setOutOfZoneBidTimeConfig(Map<Integer, String> outOfZoneBidTimeConfig) {
 		// Stores the given map itself. A null or empty map makes isBidWithinAllowedTime return
-		// false.
+		// false, and getBidWindowEnd and getNextBidWindowStart return -1.
 		this.outOfZoneBidTimeConfig = outOfZoneBidTimeConfig;
 	}
 
@@ -389,43 +401,143 @@
 	}
 
 	/**
-	 * Returns true only when today's entry exists, splits into exactly two parts, both parts
-	 * parse, and the current moment lies between them with both ends included.
+	 * Returns true when the current moment lies in today's window, or in yesterday's window if
+	 * that one runs past midnight. Both ends are included. A missing or unreadable entry counts as
+	 * no window.
 	 */
 	public boolean isBidWithinAllowedTime() {
-
-		boolean allowed = false;
+		return isBidAllowedAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells when the current bidding period ends. Windows that touch or overlap count as one
+	 * period.
+	 *
+	 * @return the end in milliseconds, or -1 when bidding is not allowed now
+	 */
+	public long getBidWindowEnd() {
+		return getBidWindowEndAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells when bidding opens again.
+	 *
+	 * @return the start in milliseconds, or -1 when bidding is allowed now or no usable window is
+	 *         configured
+	 */
+	public long getNextBidWindowStart() {
+		return getNextBidWindowStartAt(Calendar.getInstance());
+	}
+
+	/**
+	 * The work behind isBidWithinAllowedTime, for any given moment.
+	 */
+	boolean isBidAllowedAt(Calendar now) {
+		// A later day cannot contain the given moment, so yesterday and today are enough.
+		for (BidWindow window : getBidWindows(now, 0)) {
+			if (window.contains(now.getTimeInMillis())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The work behind getBidWindowEnd, for any given moment.
+	 */
+	long getBidWindowEndAt(Calendar now) {
+		long end = -1;
+		for (BidWindow window : getBidWindows(now, BID_SEARCH_DAYS)) {
+			// Until an open window is found, look for the given moment. After that, look for a
+			// window that takes over where the period found so far would end. Example:
+			// "18:00-24:00" followed by "00:00-06:00" ends at 06:00.
+			if (window.contains(end == -1 ? now.getTimeInMillis() : end)) {
+				end = Math.max(end, window.end);
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * The work behind getNextBidWindowStart, for any given moment.
+	 */
+	long getNextBidWindowStartAt(Calendar now) {
+		if (isBidAllowedAt(now)) {
+			return -1;
+		}
+		long next = -1;
+		for (BidWindow window : getBidWindows(now, BID_SEARCH_DAYS)) {
+			if (window.start > now.getTimeInMillis() && (next == -1 || window.start < next)) {
+				next = window.start;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Collects the usable windows in day order, from the day before the given moment up to
+	 * daysAhead days after it. The day before is always included, because its window may run past
+	 * midnight.
+	 */
+	private List<BidWindow> getBidWindows(Calendar now, int daysAhead) {
+		List<BidWindow> windows = new ArrayList<BidWindow>();
 		if (outOfZoneBidTimeConfig != null && outOfZoneBidTimeConfig.size() > 0) {
-			// check if it is valid day
-			Calendar cal = Calendar.getInstance();
-			// The key is Calendar.DAY_OF_WEEK, so Sunday looks up key 1 and Saturday looks up key
-			// 7.
-			String timeInterval = outOfZoneBidTimeConfig.get(cal.get(Calendar.DAY_OF_WEEK));
-			if (timeInterval != null && !"".equals(timeInterval.trim())) {
-				// Example: "08:00-17:30" gives start 08:00 and end 17:30 on today's date; a string
-				// with no dash or with two dashes is rejected.
-				String[] arr = timeInterval.split("-"); // need to be 2
-				if (arr.length == 2) {
-					// check if the current time lies within today's interval
-					try {
-						// Each bound is built as today's "yyyy-MM-dd" plus the configured time. A
-						// time that fails to parse throws, the exception is swallowed, and the
-						// result stays false.
-						Date start = DATE_TIME_FORMAT.parse(DATE_FORMAT.format(cal.getTime()) + " " + arr[0].trim());
-						Date end = DATE_TIME_FORMAT.parse(DATE_FORMAT.format(cal.getTime()) + " " + arr[1].trim());
-						// Both bounds fall on the same day, so a window such as "22:00-02:00"
-						// never contains the current time.
-						if (start.getTime() <= cal.getTimeInMillis() && cal.getTimeInMillis() <= end.getTime()) {
-							allowed = true;
-						}
-					} catch (Exception e) {
-						// ignore
-					}
+			Calendar day = (Calendar) now.clone();
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			for (int i = -1; i <= daysAhead; i++) {
+				BidWindow window = getBidWindowForDay(day);
+				if (window != null) {
+					windows.add(window);
 				}
-			}
-		}
-
-		return allowed;
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Returns the window that starts on the given day, or null when the day has no entry, the
+	 * entry does not split into exactly two parts, or a part does not parse.
+	 */
+	private BidWindow getBidWindowForDay(Calendar day) {
+		// The key is Calendar.DAY_OF_WEEK, so Sunday looks up key 1 and Saturday looks up key 7.
+		String timeInterval = outOfZoneBidTimeConfig.get(day.get(Calendar.DAY_OF_WEEK));
+		if (timeInterval == null || "".equals(timeInterval.trim())) {
+			return null;
+		}
+		// Example: "08:00-17:30" gives start 08:00 and end 17:30; a string with no dash or with
+		// two dashes between times is rejected.
+		String[] arr = timeInterval.split("-"); // need to be 2
+		if (arr.length != 2) {
+			return null;
+		}
+		try {
+			long start = toTimeOnDay(day, arr[0].trim());
+			long end = toTimeOnDay(day, arr[1].trim());
+			if (end < start) {
+				// The window runs past midnight. The end is built again on the next date instead
+				// of adding 24 hours, so a clock change in that night does not shift it.
+				Calendar nextDay = (Calendar) day.clone();
+				nextDay.add(Calendar.DAY_OF_MONTH, 1);
+				end = toTimeOnDay(nextDay, arr[1].trim());
+			}
+			return start <= end ? new BidWindow(start, end) : null;
+		} catch (ParseException e) {
+			// an unreadable time counts as no window
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the date of the given day with a time in HH:mm. Parsing is lenient, so "24:00" is
+	 * midnight at the end of that day.
+	 */
+	private static long toTimeOnDay(Calendar day, String time) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		dateFormat.setTimeZone(day.getTimeZone());
+		dateTimeFormat.setTimeZone(day.getTimeZone());
+		return dateTimeFormat.parse(dateFormat.format(day.getTime()) + " " + time).getTime();
 	}
 	
 	/**
@@ -554,4 +666,25 @@
 	public void setMinsToPickupForAssignRides(int minsToPickupForAssignRides) {
 		this.minsToPickupForAssignRides = minsToPickupForAssignRides;
 	}
+
+	/**
+	 * One out-of-zone bid window on real dates, in milliseconds. The end may fall on the day after
+	 * the start.
+	 */
+	private static class BidWindow {
+		private final long start;
+		private final long end;
+
+		BidWindow(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Both ends belong to the window.
+		 */
+		boolean contains(long time) {
+			return start <= time && time <= end;
+		}
+	}
 }
